Using AuthManager before init has run fails with a bare Kotlin complaint about an internal uninitialized property, and which property depends on the call. Asking for a provider or for the default provider that early should say plainly that init must come first, so startup-order mistakes are easy to diagnose.

Both providers and defaultProvider are lateinit, so touching either before init gives an UninitializedPropertyAccessException that names a property and says nothing about the missing call. The comment on getProvider even documents this as the lateinit map throwing. Since providers is private, its name means little to someone reading a crash from a view model. There are also two ways to hit the problem: getProvider reads the map, while callers that use getToken() or refreshSession() with no argument presumably read defaultProvider first and fail there.

A guard in getProvider alone would therefore miss the calls that rely on the default. I want both to raise an IllegalStateException with one shared message. Kotlin does not allow a custom getter on a lateinit property, so defaultProvider becomes an ordinary property over a private nullable value, with checkNotNull in its getter. Its name, type and setter stay, so Kotlin code that reads or assigns it still compiles. For the map, asking ::providers.isInitialized is enough and leaves its declaration alone. Wrapping the failure in a failed Single would be a different contract, because getProvider deliberately throws at call time.

Take getProvider(AuthProviderType.STREAM) before init. Today it fails with "lateinit property providers has not been initialized"; afterwards it fails with "AuthManager.init must be called before any login provider is used". Reading defaultProvider at that moment currently names defaultProvider instead, and will give the same new message. Once init has run with only FANSCORE configured, asking for STREAM still throws NotLoggedInException, since the new check passes and the containsKey test decides as before.

If someone assigns defaultProvider before init, reading it back works, but getProvider still refuses because the map is unset. I leave providerOrder as lateinit, since getProvider does not consult it. Any code catching UninitializedPropertyAccessException would notice the new type, which is unlikely but worth a search, as is Java code reading the defaultProvider field directly. A test should pin the exception type and message for both entry points, and it has to run before anything initialises this process-wide object, so it probably needs its own JVM. The comment on getProvider must also describe the new behaviour.

@@ -30,7 +30,18 @@
     
     private lateinit var providers: Map<AuthProviderType, AuthProvider>
     
-    lateinit var defaultProvider: AuthProviderType
+    private const val NOT_INITIALIZED = "AuthManager.init must be called before any login provider is used"
+
+    private var configuredDefaultProvider: AuthProviderType? = null
+
+    /**
+     * Set by init. Reading it before it has a value throws IllegalStateException.
+     */
+    var defaultProvider: AuthProviderType
+        get() = checkNotNull(configuredDefaultProvider) { NOT_INITIALIZED }
+        set(value) {
+            configuredDefaultProvider = value
+        }
     
     lateinit var providerOrder: List<AuthProviderType>
     
@@ -96,10 +107,11 @@
     
     /**
      * Throws synchronously rather than as a failed Single or Completable, so getToken, login,
-     * logout and refreshSession throw at call time for an unconfigured type; before init, the
-     * lateinit map throws instead.
+     * logout and refreshSession throw at call time: NotLoggedInException for an unconfigured
+     * type, IllegalStateException when init has not run yet.
      */
     fun getProvider(provider: AuthProviderType): AuthProvider {
+        check(::providers.isInitialized) { NOT_INITIALIZED }
         if (providers.containsKey(provider).not()) {
             throw NotLoggedInException()
         }
